The advanced screen's restore-defaults flow is only exercised with the confirmation accepted. Nothing checks what happens when the user declines it. A declined restore should keep the saved settings on disk, leave the fields and the save button as they were, and still return the saved interval on back. Without that case, a restore that runs regardless of the answer would go unnoticed.

The existing advanced-screen tests cover saving edits, rejecting a bad interval, and restoring defaults after pressing OK in the confirmation. The only dialog helper in use is TestSupport.pressOk, so every confirmation is answered the same way. If the screen ran the restore before asking, or ignored the dialog's answer, every current assertion would still pass. The accepted path writes 10, false and Medium, and a restore that always runs writes exactly the same thing. The missing case is the user backing out of the restore.

I want a new test that starts the advanced screen with Green, types 45, and saves. It then taps restore_defaults_row and declines the dialog. I snapshot the Defaults read by Utils.initializeDefaultsFile() right after the save and compare it for equality after the cancel. I do the same for the checkbox state and the font size label. That way I don't have to guess the enable-delete or font values the screen starts with, since the start extras carry no enable-delete value. The interval field must still read "45", and the save button must still show save_disabled, as it did straight after the save. On back the result should carry 45. Under the accepted path the same sequence gives 10, as the existing restore test shows, so this value tells the two outcomes apart.

To decline I need a way to press the negative button. The file already casts ShadowDialog.getLatestDialog() to the androidx AlertDialog for the font size list. So a small private pressCancel helper can take the latest dialog, click its BUTTON_NEGATIVE, and idle the main looper so anything the click posts has run. That mirrors what pressOk probably does for the positive button. I keep the helper in this file, next to the new test, rather than extending TestSupport. It has one user here, and I don't want to touch a shared helper whose other callers I'd still have to check. It relies on the restore confirmation being an androidx AlertDialog with a negative button, which is probably so, given how the font dialog is built.

For edge cases, the test saves before restoring so the file exists and holds a non-default interval. Otherwise "unchanged" could coincide with the defaults, or with a missing file, and prove nothing. The defaults file is shared on disk across tests, but the save at the start overwrites whatever an earlier test left. That makes the snapshot reliable.

The file's header comment says dialogs are answered through TestSupport.pressOk. With a decline path that is no longer the whole story, so I'll extend that sentence to mention pressCancel. No existing assertion changes, and nothing outside this test class calls these helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings-side screens, each started through start or intent
  * with the font size, theme and interval extras it reads. The tests tap views and answer dialogs
- * through TestSupport.pressOk. They feed child results back into the settings screen, then check
+ * through TestSupport.pressOk, or decline them through pressCancel. They feed child results back
+ * into the settings screen, then check
  * what each screen writes to the defaults file, which intents it starts and what it returns on
  * back. The tests share on-disk files named by Constants and the application's registered
  * receivers, which listensForConnectivity inspects. Some screens recreate themselves, so the main
@@ -295,6 +296,38 @@
         // With nothing saved, the result carries 10 rather than the 30 the screen was started with
         // or the typed text.
         assertEquals(10, shadowOf(advanced).getResultIntent().getIntExtra("interval_identifier", 0));
+    }
+
+    @Test
+    public void advancedRestoreCancelledKeepsTheSavedValues() {
+        AdvancedActivity advanced = start(AdvancedActivity.class, "Green").get();
+        TextView interval = advanced.findViewById(R.id.interval_text_field);
+        CheckBox delete = advanced.findViewById(R.id.enable_delete_box);
+        interval.setText("45");
+        advanced.findViewById(R.id.save_button).performClick();
+        Defaults saved = Utils.initializeDefaultsFile();
+        boolean deleteBefore = delete.isChecked();
+        String fontBefore = text(advanced, R.id.font_size_label);
+
+        // Declining the confirmation leaves the file, the fields and the disabled save button as
+        // they were after the save.
+        advanced.findViewById(R.id.restore_defaults_row).performClick();
+        pressCancel();
+        assertEquals(saved, Utils.initializeDefaultsFile());
+        assertEquals("45", interval.getText().toString());
+        assertEquals(deleteBefore, delete.isChecked());
+        assertEquals(fontBefore, text(advanced, R.id.font_size_label));
+        assertEquals(R.mipmap.save_disabled, icon(advanced));
+
+        advanced.onBackPressed();
+        // Back returns the saved 45, not the 10 that an accepted restore would give.
+        assertEquals(45, shadowOf(advanced).getResultIntent().getIntExtra("interval_identifier", 0));
+    }
+
+    private static void pressCancel() {
+        // The negative button declines the latest confirmation; idling runs anything it posts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
